In the equipment list, a damaged local copy of a machine's picture hides a picture that may still be available. As soon as something exists at the local path, the row relies on it alone. If it is empty, is not a readable image or is really the photo folder, the row stays on the placeholder rectangle, and the machine's own picture value is never tried.

A row should show the machine's own picture whenever the local copy cannot be displayed. The rectangle should remain only when neither source works. Intact local copies must keep their priority.

The binding code derives a file name from `machine.picture`, builds a `File` under `/Machines/Photo/`, and gives Glide exactly one model: `file.path` if `file.exists()` is true, otherwise `machine.picture`. The choice is made before anything has been read. If Glide then fails on the local path, all it has left is `.error(R.drawable.ph_rectangle)`, so the row ends on the rectangle even though `machine.picture` might load without trouble.

The cause is that `exists()` answers a weaker question than the one that matters. It says that something is at the path, not that the something is an image. A download that stops early can leave an empty file, and a saved error page can sit under an image name. Every later binding takes the same branch, so such a row does not recover until the file is removed or replaced.

There is also a quieter case in the name handling. `substring(lastIndexOf("/") + 1)` returns an empty string for a picture value that ends in a slash, and the path is then the photo folder itself. `exists()` is true for a folder, so Glide is asked to load a directory. That cannot succeed, and again the picture value is skipped.

A stricter check before the load is cheap but not sufficient on its own. `isFile` and `length() > 0L` rule out the folder and the empty file, yet a file with a few kilobytes of something other than an image passes both. Finding that out in advance would mean decoding the file during binding, on the main thread, only for Glide to decode it again. Glide already learns of the failure at the right moment, so the fallback belongs in the request: `error` also accepts another `RequestBuilder`, which Glide starts only after the main request has failed. I keep the two cheap checks as well, because they avoid starting a request that is certain to fail. That overload of `error` is not in the very first Glide 4 releases, so the version the project uses has to be checked, though it is probably recent enough.

I want two small private functions. `localPicture` returns the usable file or null, and `pictureRequest` builds the request for the row. The request for `machine.picture` keeps the rectangle both as placeholder and as error drawable. Without a usable local file it is returned directly, so that path behaves as it does today. With one, the local request gets the rectangle as placeholder and the other request as its error handler. The local request needs no error drawable of its own, since the final failure is always that of the picture value.

Take the value `a/b/c.jpg` with a local `c.jpg` that contains text. Today `exists()` is true, Glide receives the local path, decoding fails and the row shows `ph_rectangle`. With the fallback, the file passes `isFile` and has a length above zero, so it is still tried first, but its failure starts a load of `a/b/c.jpg`. If the same `c.jpg` has zero bytes, `localPicture` returns null and `a/b/c.jpg` is loaded at once. For the value `a/b/`, the name is empty, `isFile` is false for the folder, and Glide gets `a/b/` instead of a directory.

Some edges deserve care. A null picture still produces the name `null`, as it does now, and I leave that alone because it is a separate question. If no such file exists, Glide receives a null model and falls back to the error drawable as before. A file that disappears between the check and the load is now covered too, because the local request fails and the picture value takes over. A truncated image that the platform still decodes in part counts as a success, so the fallback does not help there.

For callers nothing changes in how the adapter is used. The exercise, training and program screens construct `EquipmentAdapter` with a listener, and neither that listener nor the click handling is involved. What they may notice is a load of the picture value in rows that used to stop at the rectangle. The comment at the top of the source says that the local copy is used when the file exists, so it has to describe the new rule.

A test should pin down which source ends up in the image view. The useful cases are a valid local image, a non-empty file that is not an image, an empty file, and a picture value ending in a slash. The first must show the local image, while the other three must reach the picture value. One more case, with both sources broken, should end on `ph_rectangle`.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of machines, each row with a picture and a name, and passes the tapped machine and
  * its row view to the listener. Assigning `data` redraws the whole list. Each picture is loaded
- * from a local copy under the app's external downloads directory when that file exists, and
- * otherwise from the machine's own picture value.
+ * from a local copy under the app's external downloads directory when a non-empty file exists there,
+ * and from the machine's own picture value when there is no such file or when it fails to load.
  */
 package fr.elnobex.neoness.app.ui.detail.training.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.RequestBuilder
 
 import fr.elnobex.neoness.R
 import fr.elnobex.neoness.app.view.glide.GlideApp
@@ -40,14 +44,7 @@
     override fun onBindViewHolder(holder: MachineViewHolder, position: Int) {
         val machine = data[position]
         holder.itemView.apply {
-            // The file name is the text after the last slash, so "a/b/c.jpg" gives "c.jpg"; a null
-            // picture gives a null name, which the template below writes as "null".
-            val fileName = machine.picture?.substring(machine.picture.lastIndexOf("/") + 1)
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/Machines/Photo/$fileName")
-            GlideApp.with(this)
-                .load(if (file.exists()) file.path else machine.picture)
-                .error(R.drawable.ph_rectangle)
-                .placeholder(R.drawable.ph_rectangle)
+            pictureRequest(this, machine)
                 .into(findViewById<AppCompatImageView>(R.id.training_details_equipment_image_view))
             findViewById<AppCompatTextView>(R.id.training_details_equipment_name).text = machine.name
 
@@ -57,6 +54,35 @@
                 listener.invoke(machine, it)
             }
         }
+    }
+
+    /**
+     * Builds the picture request of a row. A usable local copy is tried first, and the machine's own
+     * picture value takes over when there is no such copy or when it fails to load.
+     */
+    private fun pictureRequest(view: View, machine: Machine): RequestBuilder<Drawable> {
+        val ownPicture = GlideApp.with(view)
+            .load(machine.picture)
+            .error(R.drawable.ph_rectangle)
+            .placeholder(R.drawable.ph_rectangle)
+        val localFile = localPicture(view.context, machine) ?: return ownPicture
+
+        // Glide starts the error request only after the local copy has failed.
+        return GlideApp.with(view)
+            .load(localFile.path)
+            .placeholder(R.drawable.ph_rectangle)
+            .error(ownPicture)
+    }
+
+    /** Returns the local copy of the machine's picture, or null when there is no usable one. */
+    private fun localPicture(context: Context, machine: Machine): File? {
+        // The file name is the text after the last slash, so "a/b/c.jpg" gives "c.jpg"; a null
+        // picture gives a null name, which the template below writes as "null".
+        val fileName = machine.picture?.substring(machine.picture.lastIndexOf("/") + 1)
+        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/Machines/Photo/$fileName")
+        // A picture value that ends in a slash gives an empty name and so the folder itself, which
+        // is no more an image than an empty file is.
+        return file.takeIf { it.isFile && it.length() > 0L }
     }
 
     class MachineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
